The register button sends a request even when the phone number, the SMS code or the password is blank, as long as the two password fields match. Two empty password fields pass that check too. The order-lookup button already refuses blank phone and code. Registration should refuse the same blanks, and a blank password, with a clear toast before anything goes to the server.

Today the register case in onClick reads the phone, both passwords, the code and the gift ticket, and its only check is that pw equals pws. The comment there says so: phone, code and gift ticket go out as typed, and any other checking is left to the server. So a user who skips the phone field, or never requests an SMS code, still gets a round trip. Two empty password fields compare equal and also pass. The order-check case handles this better. It rejects a phone or code that is blank after trimming, using the toasts 请输入手机号！ and 请输入验证码！, and only then calls HttpMethod.NoRegistOrderCheck.

Both flows need the same two fields, so I move those checks out of the order-check case into a private helper. It shows the same toast and returns false when the phone or the code is blank after trimming, keeping the same order: phone first, then code. Both cases call it and return early when it fails. I prefer this to copying the two if-blocks into the register case, because the messages and the trimming rule stay in one place. The order-check behaviour does not change. Its comment about trimmed checks and untrimmed sending still holds, so I keep it. The captcha case keeps its own phone-only check, because it must not require a code that has not been sent yet.

The register case also gets a blank-password check, with the toast 请输入密码！ shown through ToastUtil.makeLongText like the other field prompts. It runs before the comparison, so a blank first field reports the missing password rather than a mismatch. The gift ticket stays optional and is still sent as typed. I rewrite the comment above the comparison so it no longer claims that only the passwords are checked. The helper runs before un and pw are assigned, so a rejected tap leaves them as they were. That is harmless, because no request goes out, and onSuccessHttp only reads them after a reply.

Some examples. Phone "", code "1234", passwords "abc"/"abc": today HttpMethod.register is called with an empty phone. Afterwards the toast is 请输入手机号！ and nothing is sent. Phone "13800000000", code "1234", passwords ""/"": today the request goes out with an empty password. Afterwards the toast is 请输入密码！. Passwords ""/"x" used to give 两次输入密码不一致！ and now give 请输入密码！. Valid fields with "abc"/"abd" still give the mismatch toast, and fully valid input still calls register with pws.

A test should open the screen in register mode and tap register with each of the three fields blank in turn, including whitespace-only input. It should assert the matching toast and that no register request was made. It should also confirm that the order-check button still shows the same two prompts, and that the captcha button still accepts a phone without a code.

@@ -129,14 +129,21 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.register_btn:
+			if (!checkPhoneAndCode()) {
+				return;
+			}
 			un = username.getText().toString();
 			pw = password.getText().toString();
 			String pws = passwords.getText().toString();
 			String yz = yanzheng.getText().toString();
 			String gt = giftTicket.getText().toString();
-			// Only the two passwords are compared; phone, code and gift ticket are sent as typed,
-			// with any further checks left to the server. pws is sent, and it equals pw at this
-			// point.
+			// Phone and code are checked as in the order check, and the password may not be
+			// blank; the gift ticket is optional and sent as typed, with any further checks left
+			// to the server. pws is sent, and it equals pw at this point.
+			if ("".equals(pw.trim())) {
+				ToastUtil.makeLongText(context, "请输入密码！");
+				return;
+			}
 			if (pw.equals(pws)) {
 				HttpMethod.register(RegisterActivity.this, un, pws, yz,gt,
 						UrlConfig.REGISTER_CODE);
@@ -158,12 +165,7 @@
 		case R.id.btn_noRegistOrderCheck:
 			// Phone and code must both be non-blank after trimming, though the untrimmed text is
 			// what gets sent.
-			if("".equals(username.getText().toString().trim())){
-				ToastUtil.makeLongText(context, "请输入手机号！");
-				return;
-			}
-			if("".equals(yanzheng.getText().toString().trim())){
-				ToastUtil.makeLongText(context, "请输入验证码！");
+			if (!checkPhoneAndCode()) {
 				return;
 			}
 			un = username.getText().toString();
@@ -174,6 +176,23 @@
 			break;
 		}
 	}
+
+	/**
+	 * Shows a toast and returns false when the phone or the verification code is blank after
+	 * trimming; registration and the order check both need the two fields.
+	 */
+	private boolean checkPhoneAndCode() {
+		if("".equals(username.getText().toString().trim())){
+			ToastUtil.makeLongText(context, "请输入手机号！");
+			return false;
+		}
+		if("".equals(yanzheng.getText().toString().trim())){
+			ToastUtil.makeLongText(context, "请输入验证码！");
+			return false;
+		}
+		return true;
+	}
+
 	@Override
 	public void onSuccessHttp(SoapObject result, int code) {
 		Intent intent;
